When the passive measurement service starts, initialisation waits for the shared worker thread to create its message handler, and that wait has no limit. If the worker dies or stalls before the handler exists, the start-up thread hangs for good. Nothing reports the failure, and the service is never finished. A worker that is reused while still alive skips the wait entirely. Initialisation should wait only a bounded, configurable time, notice a dead worker, and shut the service down cleanly rather than go on without a handler.

Today the type 0 branch starts or reuses the static PassiveMeasurementThread, calls start() on it, and then polls every 10 ms until serviceHandler.handler is non-null. The loop has no exit other than the handler appearing or an exception. Its own comment says it blocks until the worker has created its handler. After the loop comes startLocationUpdates() and the collection timer, both of which assume the worker can take messages.

Two cases hurt. In the first, the worker thread ends before it creates its handler, for example because its run method throws. The loop then spins forever on a terminated thread, and the initialising thread never returns. The observer thread has already been started and keeps running. In the second, the reused worker is still alive, so start() throws IllegalThreadStateException. The catch sits around both the start call and the loop, so the wait is skipped and initialisation goes straight on, even if that live worker has not yet set its handler. In that state the default task's workerThread.handler.sendMessage would hit a null handler. It would only be logged as an exception, and no location would be requested.

I want the wait to be bounded and configurable. A caller should be able to choose the limit, and the one existing caller, which builds the runnable as new PassiveMeasurementsRunnable(this, 0), must keep compiling and get a sensible default. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes handlerWaitTimeoutMs. The default is a public constant of 10000 ms. A looper thread normally creates its handler almost at once, so ten seconds is generous. A value of zero or below keeps the old behaviour of waiting without limit, for anyone who really wants that. Only type 0 reads the field. The observer runnable built inside case 0 goes through the old constructor and is unaffected.

I also split the start call from the wait. The start() call gets its own try and catch, which logs as before. The wait then runs in every case, so a live reused worker that has no handler yet is waited for too. Inside the loop I stop early when getState() reports TERMINATED, because a dead thread will never create a handler. I also stop once a positive timeout has passed, measured with System.currentTimeMillis() from a start time taken just before the loop. The 10 ms poll stays as it is.

After the loop the decision rests on one fact: whether serviceHandler.handler is non-null. If it is, initialisation goes on exactly as today, with location updates and then the timer. If it is not, I log how many milliseconds were spent waiting. I then interrupt service.counterThread, which this same branch created a few lines earlier, call service.finishService() and return. That mirrors the gates at the top of the branch, which also call finishService() and return. The interrupt matters because the observer loop would otherwise keep ticking every minute for a service that is being torn down. Its sleep catches the interrupt and returns, and its while condition checks Thread.interrupted(). finishService() probably also unregisters the state receiver that was registered earlier, but that still has to be checked. I do not unregister it here myself, to avoid a double unregister.

I considered a smaller option: keep the unbounded loop and just add the terminated check. That fixes the dead-worker hang but not a worker that is alive and stuck, and it offers callers no control. I also considered going on without a handler after the timeout and letting the observer retry. Then location updates and the timer would run against a worker that cannot receive messages, which is exactly what the comment before startLocationUpdates() says the wait exists to prevent.

A few edge cases. If the handler is set between the timeout check and the final null check, initialisation simply proceeds, which is correct. If the initialising thread is interrupted during the sleep, the exception is logged as before. The handler is then most likely still null, so the service is finished, whereas the old code carried on regardless. That is the safer outcome for a thread being cancelled. A reused live worker that already has its handler never enters the loop body, so it costs nothing.

Take a worker whose run throws right away. Under the present lines initialisation loops forever, and no timer or location updates come from this branch. Under the new lines the loop sees TERMINATED within about 10 ms. It logs roughly 10 ms waited, interrupts the observer thread and finishes the service. Now take a worker that is alive but never creates its handler, with the default timeout. Today that is an endless wait. With the change, the loop gives up once 10000 ms have passed, and the same shutdown follows. With handlerWaitTimeoutMs set to 0, the stuck but alive worker keeps the old endless wait, while a dead worker is still noticed.

The comments need to follow. The class header says initialisation waits for the handler, so I add that the wait is bounded and that the service is finished when no handler appears. The comment on the start call says the wait is skipped, which will no longer be true. The default branch's remark about the handler case 0 waited for gets a note that case 0 now refuses to go on without it.

Tests should pin four cases. A worker that terminates before creating its handler leads to finishService() with no startLocationUpdates(). A worker that never creates a handler gives up after the configured timeout. A timeout of zero or below never times out. A reused live worker without a handler is waited for rather than skipped.

@@ -3,8 +3,9 @@
  * permission and settings gates and copies passive-measurement settings from the loaded Config
  * into the service's static fields. It then broadcasts a PMS_STARTED state and registers a state
  * receiver. It starts an observer thread running type 1, starts or reuses the shared
- * PassiveMeasurementThread and waits for its handler. Last, it starts location updates and a
- * repeating timer. Type 1 wakes once a minute, checks the collection deadline and sends a counter
+ * PassiveMeasurementThread and waits, for a bounded time, for its handler. If no handler appears,
+ * the observer thread is interrupted and the service is finished. Otherwise it starts location
+ * updates and a repeating timer. Type 1 wakes once a minute, checks the collection deadline and sends a counter
  * to each registered Messenger client. Any other type sleeps, then hands over a stored location or
  * asks the worker thread for one.
  */
@@ -28,16 +29,33 @@
 public final class PassiveMeasurementsRunnable implements Runnable {
 
     /**
+     * Default for {@link #handlerWaitTimeoutMs}: initialisation waits at most ten seconds for the
+     * worker thread to create its handler.
+     */
+    public static final long DEFAULT_HANDLER_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * 0 runs the initialisation, 1 the observer loop, and any other value the delayed location
      * task.
      */
     public final int taskType;
     public final PassiveMeasurementsService service;
+    /**
+     * Longest time in milliseconds the initialisation waits for the worker thread's handler. Zero
+     * or a negative value waits without limit. Only type 0 uses it.
+     */
+    public final long handlerWaitTimeoutMs;
 
 
     public PassiveMeasurementsRunnable(PassiveMeasurementsService service, int taskType) {
+        this(service, taskType, DEFAULT_HANDLER_WAIT_TIMEOUT_MS);
+    }
+
+    public PassiveMeasurementsRunnable(PassiveMeasurementsService service, int taskType,
+                                       long handlerWaitTimeoutMs) {
         this.taskType = taskType;
         this.service = service;
+        this.handlerWaitTimeoutMs = handlerWaitTimeoutMs;
     }
 
     @Override
@@ -234,17 +252,40 @@
                 try {
                     // When the reused worker is still alive, start() throws
                     // IllegalThreadStateException. The exception is caught and logged, and the
-                    // wait loop below is skipped.
+                    // wait below still runs, because the live worker may not have its handler yet.
                     service.serviceHandler.start();
-
-                    // waits until the worker thread has created its handler
-                    while (service.serviceHandler.handler == null) {
-                        // Polls every 10 ms with no upper limit, so this blocks until the worker
-                        // has created its handler.
-                        Thread.sleep(10);
-                    }
                 } catch (Exception e) {
                     EDebug.l(e);
+                }
+
+                // Polls every 10 ms until the worker has created its handler. The wait ends early
+                // when the worker has terminated or, for a positive handlerWaitTimeoutMs, when
+                // that much time has passed.
+                long handlerWaitStart = System.currentTimeMillis();
+                try {
+                    while (service.serviceHandler.handler == null) {
+                        if (service.serviceHandler.getState() == Thread.State.TERMINATED) {
+                            break;
+                        }
+                        if (handlerWaitTimeoutMs > 0L &&
+                                System.currentTimeMillis() - handlerWaitStart >= handlerWaitTimeoutMs) {
+                            break;
+                        }
+                        Thread.sleep(10);
+                    }
+                } catch (Exception e) {
+                    EDebug.l(e);
+                }
+
+                // Without a handler the worker cannot take messages, so location updates and the
+                // timer are not started. The observer thread started above is interrupted and the
+                // service is finished instead.
+                if (service.serviceHandler.handler == null) {
+                    EDebug.l("@ PassiveMeasurementsService::initPMS: worker handler not ready after "
+                            + (System.currentTimeMillis() - handlerWaitStart) + " ms");
+                    service.counterThread.interrupt();
+                    service.finishService();
+                    return;
                 }
 
                 // Runs only after the handler wait, so the worker can receive messages by the time
@@ -354,7 +395,8 @@
                         Message message = new Message();
                         message.what = 1;
                         message.arg1 = 1;
-                        // Uses the handler that case 0 waited for on the shared worker thread.
+                        // Uses the handler that case 0 waited for on the shared worker thread;
+                        // case 0 finishes the service instead of going on when none appears.
                         workerThread.handler.sendMessage(message);
                     }
 
